Wiki audio rows do not go back to the light style once they have been shown dark. When the adapter's dark flag is turned off and a row is bound again, it keeps the dark card background, the grey text and the play icon, so a light list can end up with dark rows in it. A row bound while the flag is off should look as its layout defines it, whatever style it had before, and switching back and forth should work any number of times. Rows in dark style, and lists that never use it, should look as they do today.

The style is chosen in bindData from the isDark field, which is read afresh on every bind. The dark branch recolours rlParent, sets three text colours and makes ivPlay visible. The other branch only calls setLastMarginBottom. So the light look is never applied by code: it is simply whatever the inflated layout supplies, and that holds only as long as nothing has touched the row.

A holder outlives a single bind, and that is the cause. Take one whose first bind has isDark true and whose second has it false. After the first, tvName and tvTimes carry mba_grey_9a9ab0, tvTitle carries mba_grey8, ivPlay is VISIBLE and the card has wiki_item_bg_color_dark. Under the present lines the second bind only sets the margins, so all five dark settings survive. With the change, the second bind puts back the three text colours, the icon visibility and the background that the row had before its first dark bind.

The obvious alternative is to mirror the dark branch with light colour resources. I would have to pick those values, though, and nothing in the binding code says what the layout uses; a wrong guess would alter lists that look right today. Reading the values off the views avoids the guess and keeps the layout as the one source of the light look. For the text I keep the ColorStateList rather than a single int, so any pressed or disabled colours the layout defines come back too.

I take those values just before the dark style is applied, not in the constructor. A holder that is only ever bound light then does no extra work: darkApplied is false, restoreLightStyle returns at once, and the bind is the same margin call as now. The flag also guards the other direction. On a second dark bind in a row, keepLightStyle returns early, so the dark colours are never recorded as the light ones.

The background needs more care than the text. GradientDrawableHelper.whit(rlParent).setColor probably recolours the drawable already on the view, though it may install a new one. If it works in place, holding a reference to the old background is useless, because that same object turns dark. Drawables inflated from one resource can also share their constant state, so recolouring one may leak into others. I therefore keep the original aside and give rlParent a mutated copy before the helper runs. Whichever way the helper works, the kept drawable stays clean.

Two edge cases follow from that copy. The card may have no background, in which case there is nothing to copy, the helper sees the same null it would see now, and the restore sets null again. A drawable may also return no constant state; then no copy can be made and the helper works on the original as it does today. A background declared in a layout normally has a constant state, so I accept that limit rather than add a second mechanism for it.

Restoring clears darkApplied, so a later dark bind starts over: it records the light values again and makes a fresh copy. A sequence of dark, light, dark, light therefore ends with the layout's look. The comment on the isDark field says that only the dark branch changes colours and the icon, which stops being true, so it has to be reworded. The margins keep the same arguments in both branches. Flipping the flag still takes effect only when a row is bound, so refreshing visible rows stays with whoever flips it.

A test should bind one holder dark and then light, and compare the text colours of tvName, tvTimes and tvTitle, the visibility of ivPlay and the background of rlParent with those of a freshly inflated row. It should repeat this with two dark binds before the light one, which pins the early return, and with a second full round trip. A holder bound only light should keep the very background instance it was inflated with.

@@ -6,6 +6,8 @@
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Read on each bind; only the dark branch changes colours and the play icon's visibility.
+   * Read on each bind; the dark branch changes colours and the play icon's visibility, and the
+   * light branch puts back what the layout gave the row.
    */
   private boolean isDark;
 
@@ -53,6 +56,14 @@
     private RelativeLayout rlParent;
     private ImageView ivPlay;
 
+    // The row's look from the layout, kept while dark style is applied to it.
+    private ColorStateList lightNameColors;
+    private ColorStateList lightTimesColors;
+    private ColorStateList lightTitleColors;
+    private Drawable lightBackground;
+    private int lightPlayVisibility;
+    private boolean darkApplied;
+
     public Holder(View view) {
       super(view);
       image = view.findViewById(R.id.item_wiki_iv);
@@ -66,8 +77,39 @@
       rlParent = view.findViewById(2131298685);
     }
 
+    private void keepLightStyle() {
+      if (darkApplied) {
+        return;
+      }
+      lightNameColors = tvName.getTextColors();
+      lightTimesColors = tvTimes.getTextColors();
+      lightTitleColors = tvTitle.getTextColors();
+      lightPlayVisibility = ivPlay.getVisibility();
+      lightBackground = rlParent.getBackground();
+      // Dark style recolours a copy, so the kept background does not change with it.
+      Drawable.ConstantState state =
+          lightBackground == null ? null : lightBackground.getConstantState();
+      if (state != null) {
+        rlParent.setBackground(state.newDrawable(rlParent.getResources()).mutate());
+      }
+      darkApplied = true;
+    }
+
+    private void restoreLightStyle() {
+      if (!darkApplied) {
+        return;
+      }
+      tvName.setTextColor(lightNameColors);
+      tvTimes.setTextColor(lightTimesColors);
+      tvTitle.setTextColor(lightTitleColors);
+      ivPlay.setVisibility(lightPlayVisibility);
+      rlParent.setBackground(lightBackground);
+      darkApplied = false;
+    }
+
     @Override protected void bindData(WikiAudioMode mode) {
       if (isDark) {
+        keepLightStyle();
         GradientDrawableHelper.whit(rlParent).setColor(R.color.wiki_item_bg_color_dark);
         tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.mba_grey_9a9ab0));
         tvTimes.setTextColor(ContextCompat.getColor(tvTimes.getContext(), R.color.mba_grey_9a9ab0));
@@ -77,6 +119,7 @@
         // the play icon.
         setLastMarginBottom(itemView, 12, 0, 0, 12, 12);
       } else {
+        restoreLightStyle();
         setLastMarginBottom(itemView, 12, 0, 0, 12, 12);
       }
 
